The query strings we attach to the app's web pages carry the version name, channel, app id and, on the debug page, a few extra values exactly as they come. A channel or version containing "&", "#", "+" or "%" therefore breaks the URL: the value is cut short or altered, and the parameters behind it can vanish. Each value should reach the page intact whatever characters it contains, on timed, untimed and debug queries alike. Parameter names and order must stay, and URLs built from ordinary values must not change, because the web side reads them.

Both query builders here do the same thing: they concatenate fixed keys with whatever the version lookup and the SDK config return. The comment on getBaseQuery even says so, stating that the values are inserted as they are. That works as long as every value consists of letters, digits, dots and dashes, and it stops working once one of them contains a character that means something in a URL.

A concrete case shows it. Take version 1.2.0+5, channel c&1#a and app id 7. The present getBaseQuery returns "?_av=1.2.0+5&_ch=c&1#a&_appid=7". A standard parser reads _ch as "c", finds a stray parameter called "1", and treats everything from "#" on as the fragment, so _appid never counts as a query parameter at all. The plus in the version is also commonly decoded as a space by servers that follow form rules.

The debug page is the worst affected, because it starts from getTimedQuery and then adds four more parameters. With timestamp 123, version 1.2.0 and channel c#1, the string begins "?r=123&_av=1.2.0&_ch=c#1&_appid=7&_component=5.5.0", and from the "#" onward the app id, the component version, the daemon flag, the ad SDK version and the _oaid value all sit in the fragment. A page meant for diagnosing an install would then lack most of its data, precisely on a build with an unusual channel. The debug page has its own entry points in the account and user center fragments, so it is a page people do reach.

The cause is that nothing at the point where a value joins the query knows it is a value. Once the string is assembled, an "&" inside a channel and an "&" between parameters look identical, so no later step can repair it. The encoding has to happen per value, before concatenation, and that rules out fixing this in openUrl, where only a finished URL arrives. openUrl also takes URLs from callers that may already be encoded, and encoding those again would damage them.

I could wrap each value in an encoding call and leave the concatenations as they are. That means repeating the call for version, channel and app id in two methods and again for the debug extras, and the next parameter added by hand could easily miss it. I prefer one small method that appends a name and a value and always encodes the value, plus one that adds the three shared app parameters. The two builders then differ only in the leading timestamp, which is the only real difference between them today.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as "+", which is right for form bodies but ambiguous in a URL that page script may read with a plain percent decoder, and its familiar overload forces a checked exception that would need handling here. Uri.encode writes a space as "%20", a plus as "%2B", an ampersand as "%26" and a hash as "%23", and it throws nothing checked.

With the new lines the first example becomes "?_av=1.2.0%2B5&_ch=c%261%23a&_appid=7". Splitting on "&" gives exactly three parameters, and decoding them returns 1.2.0+5, c&1#a and 7. The second example has "_ch=c%231", so every debug parameter that follows stays inside the query.

Ordinary values must come out byte for byte as before, since the web side reads these parameters. Uri.encode leaves letters, digits, dots, dashes and underscores alone, so version 1.2.0, channel c1 and app id 7 still give "?_av=1.2.0&_ch=c1&_appid=7", and the timed form still begins with "?r=" and the digits of the timestamp. The key names and their order also stay, which I keep by appending _av, _ch and _appid in that sequence.

Missing values need a decision. Today a null channel or a null _oaid value is concatenated as the text "null". Calling Uri.encode directly on null returns null, and appending that would produce the same text, but only by accident. Turning the value into text first makes it deliberate, and the page keeps receiving what it receives now. Whether "null" is a good thing to send is a separate question, and changing it here could alter what the server counts.

The appending method takes the value as Object. The timestamp is a long, and the app id may probably be either a number or a string; the present concatenation accepts both without caring. Accepting Object keeps that tolerance, at the cost of boxing a value when a page opens, which does not matter.

The separator is worth settling in the same place. The base query has to start with "?" and everything after it needs "&", so the method picks "?" when the builder is empty and "&" otherwise. In openDebugPage the builder is filled from getTimedQuery before anything else is appended, so all four extras get "&", just as they do with the literals now. The result is still a query that must come first on its path, as the comment on getBaseQuery already warns.

The daemon probe needs a little reshaping. Right now the key is appended inside the try block, ahead of the probe, so that exactly one value follows it, whichever way the class lookup goes. With name and value appended together, the probe should only choose the value, and the parameter goes in once afterwards. The outcome is the same: "1" when the class loads and "0" when an exception is thrown, in the same position between _component and the ad SDK version. The comment that explains the old ordering has to go, since it would no longer be true.

The comment on getBaseQuery also becomes false where it says the values go in as they are, so it should describe the encoding instead, ideally with a short example. The class comment is a good place to state the boundary: values put into a query here are encoded, while paths and URLs handed in by callers are not. One thing still to check is whether anything behind AdHelper decodes or encodes the URL a second time; a web page launcher probably loads it as given, but a percent sign in a channel would expose a difference.

Tests should pin both sides. For plain values the exact strings for the timed and untimed queries must equal today's. For a channel such as c&1#a, parsing the result with Uri and reading _ch and _appid should return the original channel and app id. A value like 50% should arrive as "50%25", and a null value should still read "null". For the debug page, the order of the extras and a single _has_daemon value are the points to hold. The query builders are private, so these tests probably go through a page method and inspect the URL it launches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,19 +29,21 @@
 
 /**
  * Builds app web-page launches. Relative paths get the NB web base URL prepended, and pages are
- * opened through AdHelper.startPage or an explicit activity.
+ * opened through AdHelper.startPage or an explicit activity. Values that this class puts into a
+ * query are percent-encoded; paths and URLs passed in by callers are not encoded here, since they
+ * may already be.
  */
 public class PageNavigator {
 
     /**
      * Builds a query that starts with "?", so it must be the first query on the path; version
-     * 1.2.0, channel c1 and app id 7 give "?_av=1.2.0&_ch=c1&_appid=7", with the values inserted
-     * as they are.
+     * 1.2.0, channel c1 and app id 7 give "?_av=1.2.0&_ch=c1&_appid=7". Each value is
+     * percent-encoded, so a channel c&1 is written as "_ch=c%261".
      */
     private static String getBaseQuery(Context context) {
-        String versionName = AppEnvironment.getVersionName(context);
-        return "?_av=" + versionName + "&_ch=" + QfqSdkManager.getInstance().getConfig().getChannel()
-            + "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendAppParams(query, context);
+        return query.toString();
     }
 
     /**
@@ -109,20 +112,20 @@
         // The query starts from the timed query, which already holds "?", so every later part is
         // added with "&".
         StringBuilder query = new StringBuilder(getTimedQuery(context));
-        query.append("&_component=");
-        query.append("5.5.0");
+        appendParam(query, "_component", "5.5.0");
+        String hasDaemon;
         try {
-            query.append("&_has_daemon=");
-            // The key is appended before the probe so exactly one value follows it: "1" when the
-            // class loads, "0" when any exception is thrown.
+            // The probe only picks the value: "1" when the class loads, "0" when any exception is
+            // thrown. The parameter itself is appended once, after the probe.
             Class.forName("androidx.tool.kit.cp");
-            query.append("1");
+            hasDaemon = "1";
         } catch (Exception e) {
-            query.append("0");
-        }
-
-        query.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        query.append("&_oaid=").append(AppContext.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        appendParam(query, "_has_daemon", hasDaemon);
+
+        appendParam(query, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        appendParam(query, "_oaid", AppContext.getInstance().getOaid());
         // The base URL is prefixed here; openUrl adds it again only if the result does not start
         // with "http".
         openUrl(context, 0, ApiUrls.getNbWebUrl() + "page/help/debug" + query.toString(), null);
@@ -143,13 +146,13 @@
 
     /**
      * Same as getBaseQuery with a leading timestamp; r=123, version 1.2.0, channel c1 and app id 7
-     * give "?r=123&_av=1.2.0&_ch=c1&_appid=7".
+     * give "?r=123&_av=1.2.0&_ch=c1&_appid=7". The values are encoded in the same way.
      */
     private static String getTimedQuery(Context context) {
-        long timestamp = System.currentTimeMillis();
-        String versionName = AppEnvironment.getVersionName(context);
-        return "?r=" + timestamp + "&_av=" + versionName + "&_ch=" + QfqSdkManager.getInstance().getConfig().getChannel()
-            + "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "r", System.currentTimeMillis());
+        appendAppParams(query, context);
+        return query.toString();
     }
 
     public static void openTitledPage(Activity currControl, String pagePath, String titleText) {
@@ -242,6 +245,29 @@
         openUrl(currControl, 0, fullUrl, QfqStringUtil.toJson(pageConfigMap));
     }
 
+    /**
+     * Appends the parameters shared by the timed and untimed queries, always in the order "_av",
+     * "_ch", "_appid".
+     */
+    private static void appendAppParams(StringBuilder query, Context context) {
+        appendParam(query, "_av", AppEnvironment.getVersionName(context));
+        appendParam(query, "_ch", QfqSdkManager.getInstance().getConfig().getChannel());
+        appendParam(query, "_appid", QfqSdkManager.getInstance().getConfig().getAppId());
+    }
+
+    /**
+     * Appends one parameter, led by "?" when the query is still empty and by "&" otherwise. The
+     * name is written as it is and the value is percent-encoded, so "&", "#", "+" or "%" inside a
+     * value cannot end it early or hide the parameters after it.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=');
+        // String.valueOf keeps a missing value as the text "null". Letters, digits, dots, dashes
+        // and underscores pass through Uri.encode unchanged.
+        query.append(Uri.encode(String.valueOf(value)));
+    }
+
     public static void openUrl(Activity context, int type, String url, String config) {
         // A null activity or empty URL makes the call do nothing, with no error.
         if (context != null && !TextUtils.isEmpty(url)) {
